The two tiles' click callbacks can keep acting on weight state objects the caller no longer passes. The first tile's callback is rebuilt only when primaryMode or onFirstClick changes, so a new firstWeightState on its own is ignored. The second tile's callback is built once and then never rebuilt, so it keeps the secondWeightState from the first composition. When a parent supplies new state holders, taps still go to the old ones, and the tiles look unresponsive. Each callback should follow every value it captures. The header comment should say so.

Inside the BoxWithConstraints body, each tile's click handler is kept in a composer slot. The pattern is to read the slot with composer.P(). If an invalidation flag is set or the slot equals C.n_2.a, a new object is built and stored with composer.l0. The flag is made by OR-ing change checks such as composer.g(primaryMode) and composer.f(onFirstClick). A handler is replaced only when one of the values that feed that flag changes.

For the first tile, the flag is modeChanged | composer.f(onFirstClick), and the stored object is new DeferredAction(4, onFirstClick, firstWeightState, primaryMode). It captures three values but is keyed on only two. The comment above it says so outright: a different firstWeightState alone does not replace it. For the second tile there is no flag at all. The slot is filled once, when it equals the empty marker, with new StateAccessor(this.secondWeightState, 11), and it is never touched again. Its comment says the same: it keeps the secondWeightState from that first build.

This is a stale-capture bug, not a design choice. The weight states are constructor arguments of this lambda object, so a parent can recompose and pass new instances, for example after it rebuilds its own remembered state or moves the row to another owner. The cached callbacks then keep pointing at the old holders. Clicks update state that nothing reads anymore, and the tiles look dead even though they are drawn and labelled correctly.

Two examples show it. In the first, the first composition passes state A as secondWeightState, and a later recomposition passes B. Today composer.P() returns the StateAccessor built around A, which is not the empty marker, so the branch is skipped and clicks still go to A. With the fix, composer.f(B) reports a change, the branch runs, and a StateAccessor around B replaces it. In the second, primaryMode stays true, onFirstClick is the same instance, and firstWeightState changes from X to Y. Today clickInvalid is false | false, so the DeferredAction holding X stays. With the fix, the extra composer.f term is true and the action is rebuilt with Y.

The fix follows the same pattern the file already uses everywhere. For the first tile, I read this.firstWeightState into a local, as onFirstClick is read. I OR composer.f of that local into clickInvalid and pass the same local to DeferredAction, so the value that is checked is the value that is captured. For the second tile, I read this.secondWeightState into a local and compute a flag with composer.f before the slot is read with composer.P(). That keeps the order that the other cached objects use: check first, then read. The branch becomes flag-or-empty, and it builds StateAccessor from the local. I use composer.f because the file already passes other reference-typed state holders through it, such as firstState for the focus lambda.

One other approach is to drop caching for these two callbacks and build them fresh every time. That would always be correct, but it gives showTitle a new callback identity on every recomposition and defeats the skipping that the rest of the body relies on. Keying on exactly the captured values keeps the callbacks stable when nothing they depend on changes. That matches how the focus-properties lambda is keyed on firstState alone.

On edge cases, composer.f compares by identity or equality, so a parent that keeps passing the same remembered instances gets no rebuild, and behaviour stays as it is today. The new change checks run on every recomposition, never conditionally, so the slot sequence stays the same from one composition to the next. The extra slot each check uses therefore does not move later groups around between recompositions. The labels, images, weights, focus modifier and flags passed to showTitle do not change. The first tile's handler is still rebuilt on a primaryMode or onFirstClick change, exactly as before.

The comments must be corrected. The comment over the first action no longer holds, because a different firstWeightState now does replace it. The comment over the second action, which says it has no invalidation key and keeps its first state, would also be false. The file header currently says the first tile's click depends on primaryMode. I will restate it so that each callback follows everything it captures: primaryMode, onFirstClick and firstWeightState for the first tile, and secondWeightState for the second.

A test should compose the row with one pair of weight states, recompose it with a second pair while keeping primaryMode and onFirstClick the same, and then click each tile. It should assert that the new states receive the update and the old ones do not. A second case should recompose with the same state instances and check that the callback passed to showTitle keeps its identity, so no rebuild is added where nothing changed.

@@ -4,7 +4,9 @@
  * primaryMode, that choice picks one drawable resource per tile. The drawables are loaded by a
  * cached ResourceLoadCoroutine, and each tile shows null until its image arrives. The labels,
  * focus handling and click callbacks for the two tiles are also cached in the composer. The first
- * tile's label depends on primaryMode, and its click also depends on primaryMode.
+ * tile's label depends on primaryMode. Each click callback is rebuilt whenever any value it
+ * captures changes: primaryMode, onFirstClick and firstWeightState for the first tile, and
+ * secondWeightState for the second, so a tile never acts on a state object it no longer owns.
  */
 package app.player;
 
@@ -143,12 +145,14 @@
             O.p firstModifier = androidx.compose.ui.focus.a_2.a(firstWeight, (p3.c_2) focusProperties);
             boolean modeChanged = composer.g(primaryMode);
             p3.a_2 onFirstClick = this.onFirstClick;
-            boolean clickInvalid = modeChanged | composer.f(onFirstClick);
+            C.g0_2 firstTarget = this.firstWeightState;
+            boolean clickInvalid = modeChanged | composer.f(onFirstClick) | composer.f(firstTarget);
             Object firstAction = composer.P();
-            // The click action is rebuilt when primaryMode or onFirstClick changes. A different
-            // firstWeightState alone does not replace it.
+            // The click action captures primaryMode, onFirstClick and firstWeightState, so it is
+            // rebuilt when any of the three changes. Keying on fewer would leave a callback that
+            // writes to a state object the caller has already replaced.
             if (clickInvalid || firstAction == empty) {
-                firstAction = new DeferredAction(4, onFirstClick, firstWeightState, primaryMode);
+                firstAction = new DeferredAction(4, onFirstClick, firstTarget, primaryMode);
                 composer.l0(firstAction);
             }
             p3.a_2 firstClick = (p3.a_2) firstAction;
@@ -160,11 +164,13 @@
                 t.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement secondWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true);
+            C.g0_2 secondTarget = this.secondWeightState;
+            boolean secondInvalid = composer.f(secondTarget);
             Object secondAction = composer.P();
-            // This action has no invalidation key. It is built once, when the slot equals C.n_2.a,
-            // and keeps the secondWeightState from that first build.
-            if (secondAction == empty) {
-                secondAction = new StateAccessor(this.secondWeightState, 11);
+            // This action is keyed on secondWeightState, the only value it captures. It is built
+            // when the slot equals C.n_2.a and rebuilt whenever a different state is passed in.
+            if (secondInvalid || secondAction == empty) {
+                secondAction = new StateAccessor(secondTarget, 11);
                 composer.l0(secondAction);
             }
             p3.a_2 secondClick = (p3.a_2) secondAction;
